The location client always asks for a fix every 5000 ms. That interval is fixed inside the options built at application start. No screen can ask for a slower interval to save battery, a faster one while tracking, or a single fix, short of rebuilding the client. The shared location helper should let callers choose the interval between fixes, keep 5000 ms as the default, and apply a new choice to a client that already exists. Callers that never change the interval must see exactly today's behaviour. Negative intervals make no sense and should be refused.

Today initLocation builds a LocationClientOption inline every time it runs. It turns GPS on, picks bd09ll coordinates, sets the scan span to the literal 5000 and sets the address type to "all", then hands the option to the shared LocationClient. The application calls initLocation once, with itself as the context, so the 5000 ms interval is in effect for the whole run. Each screen then only toggles startLocation and stopLocation and swaps the handler. A screen that wants a single fix, or fewer fixes, has no way to ask for one.

I want the interval to be a piece of the helper's own static state, next to the handler and route slots. So I add a public DEFAULT_SCAN_SPAN of 5000 and a private scanSpan field that starts at that default. Option building moves into a private createOption method that reads scanSpan, so the option is described in one place. initLocation keeps creating the client only once, registering the listener and applying the option, now through createOption. I also fix the comment that said "every 5000 ms", since that is no longer always true.

The new public setter, setScanSpan, stores the value. If the client already exists it calls setLocOption with a freshly built option. Before initLocation has run, the value is only stored and initLocation picks it up later. That order works no matter whether a screen sets the interval before or after the application object initialises the client. A matching getScanSpan lets a screen read the current value, for example to restore it when it leaves. That matters because this state is shared across every screen, just like the handler: MapCommonActivity already saves and restores the handler in this way.

One alternative is to add an interval parameter to initLocation. That would not help, because initLocation runs once from the application with no knowledge of which screen comes next. Another is to expose the LocationClient so screens can build their own options. That would scatter the bd09ll and address settings across callers, and the listener depends on those settings being uniform. A dedicated setter keeps every other option fixed and changes only the one thing screens plausibly need.

The edge cases are 0 and negative values. In the SDK a scan span of 0 means one fix per start, which is useful, so I allow it. Nonzero values are, as I understand the SDK, only honoured at 1000 ms or more. I note that in a comment but do not clamp, because silently changing a caller's number would be worse than passing it through. Negative values have no meaning, so setScanSpan throws IllegalArgumentException naming the value. Whether a new option takes effect on a running client right away or at the next request is probably up to the SDK. A screen that needs it at once can stop and start the client, which it already does.

Take an example. Today a screen cannot get anything but 5000, and initLocation always applies setScanSpan(5000). With the new code, if no one calls the setter, scanSpan is still DEFAULT_SCAN_SPAN, which is 5000. createOption then produces exactly the same four settings as before, so YCTApplication and every start or stop caller behave as they do now. If a screen calls setScanSpan(0) after the application has started, scanSpan becomes 0 and the existing client receives an option with scan span 0, asking for a single fix. setScanSpan(-1) throws and leaves scanSpan at whatever it was before.

Nothing else needs to change. Every existing call to initLocation, startLocation, stopLocation, setHandler and the route getters and setters keeps its signature and result. The listener and the message codes it sends are untouched. The header comment gains a sentence about the configurable interval so it still describes the class.

A test should check that getScanSpan returns 5000 before any call and returns a set value afterwards. It should check that a negative value throws and leaves the previous value in place. With a client present, it should check that setScanSpan re-applies an option whose scan span equals the new value while GPS, coordinate type and address type stay as before.

@@ -4,7 +4,8 @@
  * MapLocationListener, which forwards it as a Message to the Handler given to setHandler. A fix is
  * sent with what set to HOME_REQUEST_CODE and the BDLocation in obj; a null location sends
  * MAX_ROUTE_COUNT instead. The driving and transit results are static slots that hold whatever was
- * set last.
+ * set last. The interval between fixes defaults to DEFAULT_SCAN_SPAN and can be changed with
+ * setScanSpan, before or after the client exists.
  */
 package com.welvitor.tct.map;
 
@@ -31,6 +32,11 @@
     private static TransitRouteResult transitResult = null;
     private static DrivingRouteResult drivingResult = null;
     private static MapLocationListener locationListener = new MapLocationListener();
+    /**
+     * Interval between fixes, in milliseconds, used until setScanSpan is called.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    private static int scanSpan = DEFAULT_SCAN_SPAN;
 
     public MapManager()
     {
@@ -48,14 +54,20 @@
         if (locationClient == null)
             locationClient = new LocationClient(context);
         locationClient.registerLocationListener(locationListener);
+        locationClient.setLocOption(createOption());
+    }
+
+    private static LocationClientOption createOption()
+    {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // bd09ll asks for Baidu latitude and longitude coordinates, and the scan span asks for a
-        // fix every 5000 ms, with full address detail.
-        option.setScanSpan(5000);
+        // fix every scanSpan ms (DEFAULT_SCAN_SPAN unless setScanSpan changed it), with full
+        // address detail.
+        option.setScanSpan(scanSpan);
         option.setAddrType("all");
-        locationClient.setLocOption(option);
+        return option;
     }
 
     public static void startLocation()
@@ -69,6 +81,23 @@
     {
         if (locationClient != null)
             locationClient.stop();
+    }
+
+    public static void setScanSpan(int millis)
+    {
+        // 0 asks the client for a single fix per start; otherwise the SDK only honours
+        // intervals of 1000 ms or more.
+        if (millis < 0)
+            throw new IllegalArgumentException("scan span must not be negative: " + millis);
+        scanSpan = millis;
+        // Before initLocation has run the value is only stored and is picked up there.
+        if (locationClient != null)
+            locationClient.setLocOption(createOption());
+    }
+
+    public static int getScanSpan()
+    {
+        return scanSpan;
     }
 
     public static DrivingRouteResult getDrivingRouteResult()
